The rule that decides which total a span of time goes to (driving, off duty, sleeper, on duty including ClearPU, or waiting) is written out twice in the duty-totals calculation. Once is for spans inside the walk over the records, and once is for the final span up to the end time. Any new status or change to the order of the checks has to be made in both copies, and if one copy is missed, a day's totals come out wrong without any error. The rule should exist in one place, and every total must stay exactly what it is today.

Right now `calculate` credits time in two places. Inside the loop it builds `tmpDuration` from `datetime2` to `datetime3`, the current record's event time. After the loop it builds `tmpDuration` from `datetime2` to `datetime1`, the end time. Both places then run the same five-branch else-if chain on `eventtype`. The chain checks Driving first, then `isOffDutyType()`, then Sleeper, then `isOnDutyType()` or ClearPU, and WaitingAtSite last. The two chains match only because someone copied them, and they have already drifted in style: one uses spaces after `if` and space indentation, the other uses no space and tab-indented bodies. Totals feed the certified daily log and the on-duty and driving figures in the HOS utilities. A chain edited in one copy but not the other would split a single day's time between buckets differently depending on whether a span ends at a record or at the end time. That kind of error is hard to spot.

I am moving the chain into one private method that takes the status and the span and adds the span to the matching field. Both call sites shrink to computing the span and passing it along. I keep the existing `tmpDuration` variable at both sites, so the rest of `calculate` does not need to change. I considered replacing the five `Duration` fields with a map keyed by status. That would change how `getTotalTime` and the getters read their values, and it would not capture the ordered, overlapping predicates: `isOffDutyType()` and `isOnDutyType()` are type groups, not single values. So a map is a bigger change for no gain. A plain method keeps the fields and getters exactly as they are.

The order of the checks matters. A status that matches an earlier predicate never reaches a later one, so the helper keeps the same sequence. Time under a status that matches none of the branches is still dropped silently. `getTotalTime` already documents this, and I note it on the helper too. Remark never reaches the chain as the current status, because the loop replaces a Remark with the previous status before assigning `eventtype`. That logic sits right after the first call site and stays untouched.

Take the documented example: start 08:00, end 12:00, with Driving at 09:00 and OnDuty at 11:00. Today the loop credits 08:00–09:00, one hour, to off duty under the opening OffDuty status, and 09:00–11:00, two hours, to driving. The tail credits 11:00–12:00, one hour, to on duty. After the refactor the same three spans go through the helper with the same statuses, giving off duty 1h, driving 2h and on duty 1h. The total is 4h, as before. If the list is empty, only the tail runs: 08:00–12:00 goes to off duty, four hours, in both versions.

A test should cover one span of each status: driving, an off-duty type, sleeper, an on-duty type, ClearPU and WaitingAtSite. It should check each getter, with spans ending at a record and at the end time, so both call paths are exercised. It should also check that time under an unmatched status is left out of `getTotalTime`.

@@ -87,20 +87,7 @@
             // This span is credited under the status that was in effect before this record, not
             // this record's own status.
             tmpDuration = new Duration(datetime2, datetime3);
-            if (eventtype == EventType.Driving)
-                drivingTime = drivingTime.plus(tmpDuration);
-            else
-            if (eventtype.isOffDutyType())
-                offDutyTime = offDutyTime.plus(tmpDuration);
-            else
-            if (eventtype == EventType.Sleeper)
-                sleeperTime = sleeperTime.plus(tmpDuration);
-            else
-            if (eventtype.isOnDutyType() || eventtype == EventType.ClearPU)
-                onDutyTime = onDutyTime.plus(tmpDuration);
-            else
-            if (eventtype == EventType.WaitingAtSite)
-                waitingTime = waitingTime.plus(tmpDuration);
+            addTime(eventtype, tmpDuration);
             // A Remark does not change the duty status, so the previous status carries forward.
             EventType eventtype1 = idriverhos.getEventType();
             if (eventtype1 == EventType.Remark)
@@ -111,21 +98,31 @@
 
         // The time from the last boundary up to the end is credited to the last status.
         tmpDuration = new Duration(datetime2, datetime1);
-        if(eventtype == EventType.Driving)
-        	drivingTime = drivingTime.plus(tmpDuration);
+        addTime(eventtype, tmpDuration);
+        return this;
+    }
+
+    /**
+     * Adds a span to the total of the given status. The checks run in this order, so a status
+     * matching an earlier one is never tested against a later one; a status that matches none of
+     * the five buckets is not counted.
+     */
+    private void addTime(EventType eventtype, Duration duration)
+    {
+        if (eventtype == EventType.Driving)
+            drivingTime = drivingTime.plus(duration);
         else
-        if(eventtype.isOffDutyType())
-        	offDutyTime = offDutyTime.plus(tmpDuration);
+        if (eventtype.isOffDutyType())
+            offDutyTime = offDutyTime.plus(duration);
         else
-        if(eventtype == EventType.Sleeper)
-        	sleeperTime = sleeperTime.plus(tmpDuration);
+        if (eventtype == EventType.Sleeper)
+            sleeperTime = sleeperTime.plus(duration);
         else
-        if(eventtype.isOnDutyType() || eventtype == EventType.ClearPU)
-        	onDutyTime = onDutyTime.plus(tmpDuration);
+        if (eventtype.isOnDutyType() || eventtype == EventType.ClearPU)
+            onDutyTime = onDutyTime.plus(duration);
         else
-        if(eventtype == EventType.WaitingAtSite)
-        	waitingTime = waitingTime.plus(tmpDuration);
-        return this;
+        if (eventtype == EventType.WaitingAtSite)
+            waitingTime = waitingTime.plus(duration);
     }
 
     public Duration getOnDutyTime()
